Asking for the background-start permission assumes every device has the system "display over other apps" page. Some builds do not ship that screen. There, opening it fails with an exception thrown from the request call, and the lifecycle watcher stays registered with its callback never told anything.

The request should fall back to the app's own system details page, where the permission can usually still be reached. If neither page exists, the request should not throw. Instead the callback should be told the current permission state straight away, so the settings switch shows the real state.

Today `requestStartPermisstion` registers a `ReturnWatcher` on the application's lifecycle callbacks. It then calls `activity.startActivity` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent aimed at the app's package URI. The watcher waits for the asking activity to pause and then resume. On that resume it unregisters itself and passes `hasBgStartPermission` to the callback. Nothing guards the `startActivity` call.

When a device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, which leaves the method unchecked. The settings activity calls this from its notifications screen with a `StartPermissionCallback`, so the exception probably reaches a click handler and takes the screen down. Even if something higher up swallowed it, the watcher is already registered. No pause ever follows a failed start, so `left` stays false and the callback is never called. The watcher only goes away when the activity is destroyed. The switch the callback is meant to update is left in whatever state the user tapped it into.

What I want is a chain of pages. First the overlay page, as now. If that screen is missing, the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI. From there the user can usually reach the app's special permissions. If that is missing too, the request gives up cleanly. It unregisters the watcher and tells the callback the present state right away.

I put the "try to start one page" step into a small private static helper that catches `ActivityNotFoundException` and returns whether the start worked. The request then reads as two calls joined by `&&` on their negations. The second page is only tried when the first fails, and the give-up path only runs when both fail. That helper needs the new import for `ActivityNotFoundException`.

For the immediate answer, I give `ReturnWatcher` a `report()` method that unregisters the watcher and calls `callback.onResult(hasBgStartPermission(activity))`. `onActivityResumed` already does exactly those two steps with `a`, which is the same object as `activity` once the `a == activity` check passes. So I rewrite it to call `report()` and keep one copy of that logic. The request keeps a local reference to the watcher so it can call `report()` when no page opens.

I considered checking `resolveActivity` on the package manager before starting. But the file doesn't use the package manager anywhere. Catching the exception is also the more direct signal, because it answers the real question of whether the start worked, and resolution rules can still differ from launch. I also considered not registering the watcher until a start succeeds. Keeping registration first matches the present order and makes sure the pause is seen. Unregistering on the failure path costs nothing.

The `type` argument stays unused, as its comment says, because Android has one page for every kind. The signature and the `Callback` interface stay the same. The callback is still called exactly once per request when the activity comes back, or at most once at once on the give-up path. If the activity is destroyed before it returns, it is still never called. The behaviour a caller can notice is that the request no longer throws when the overlay page is missing, and that the callback may now run synchronously inside `requestStartPermisstion`. The comments on the method and on `Callback` must say so, since both currently promise the answer only after the user comes back from the system page.

Two examples show the difference. On a normal phone, the overlay page opens, the activity pauses, and `left` becomes true. On return the watcher reports, for instance `onResult(true)` if the user turned the permission on. This is the same as today. On a build without the overlay page but with the app details page, today the call throws `ActivityNotFoundException`. With the fallback, the details page opens and the same pause and resume path reports the state on return. On a build lacking both pages, today it throws and the watcher leaks until destroy. Afterwards the watcher is unregistered and `onResult(false)` runs before `requestStartPermisstion` returns, assuming the permission isn't held.

One edge is the synchronous callback. `StartPermissionCallback` probably just updates the switch, which is safe while the activity is in front, as it is when the user taps. Another edge is a fallback page that opens and is closed at once. That is still a pause followed by a resume, so it reports normally. If the first start throws, no pause has happened, so the second attempt begins from a clean `left`.

A test should use a Robolectric-style shadow with no resolvable activity for the overlay action. It should check that the app details intent is the one started and that the callback has not fired until resume. With neither action resolvable, it should check that the callback fires once, synchronously, with `canDrawOverlays`'s value, and that the watcher no longer sees lifecycle events. A later pause and resume should not call the callback a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,15 +31,35 @@
      * Opens the system page that grants the permission. When the activity is back in front, the
      * callback is told whether the permission is now held. type is the permission kind
      * (UserManager.bgStartPermissionType); Android has one page for every kind.
+     * If the device has no overlay permission page, the app's details page is opened instead.
+     * If neither page exists, the callback is told the present state at once, before this
+     * method returns.
      */
     public void requestStartPermisstion(Activity activity, Callback callback, int type) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, callback));
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        ReturnWatcher watcher = new ReturnWatcher(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (!startPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                && !startPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            watcher.report();
+        }
     }
 
     /**
-     * Told the permission state once the user comes back from the system page.
+     * Starts the given system page. Returns false when the device has no screen for it.
+     */
+    private static boolean startPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Told the permission state once the user comes back from the system page, or at once when
+     * no system page could be opened.
      */
     public interface Callback {
         void onResult(boolean granted);
@@ -57,6 +78,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops watching and tells the callback whether the permission is held now.
+         */
+        void report() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onResult(hasBgStartPermission(activity));
+        }
+
         @Override
         public void onActivityPaused(Activity a) {
             left |= a == activity;
@@ -65,8 +94,7 @@
         @Override
         public void onActivityResumed(Activity a) {
             if (a == activity && left) {
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                callback.onResult(hasBgStartPermission(a));
+                report();
             }
         }
 
